The two message formats in this error utility, the user-facing one ("code:message") and the log one ("[code]message"), are built by two near-copies of the same StringBuilder routine. The rule that a resource ID of 0 means "no error code" is also repeated in both Context overloads. Any later fix to the empty-code or null-message handling has to be made twice and kept in step by hand. Please put the shared assembly and the ID rule in one place each. Every existing call must keep returning exactly the same strings and showing the same toasts.

The utility builds two kinds of error text. `buildMessage(String, String)` produces text for the user: if the error code is non-empty it writes the code, then `ERROR_CODE_SEPARATOR` (":"), then `String.valueOf(message)`. `buildLog(String, String)` produces text for logs: if the code is non-empty it writes "[", the code and "]", then `String.valueOf(message)`. Apart from the literals around the code, the two method bodies are the same: a fresh StringBuilder, the same `TextUtils.isEmpty` check, the same null-tolerant append of the message, and the same `toString()`.

The Context overloads repeat each other in the same way. `buildMessage(Context, int, int)` and `buildLog(Context, int, int)` both resolve `messageId` with `context.getString` and both use the expression `(errorCodeId == 0) ? null : context.getString(errorCodeId)`. That expression is a small policy of its own: a zero resource ID means "no code". Today it lives in two copies. `showToast` goes through `buildMessage(Context, ...)`, so it is only a consumer and needs nothing of its own.

The cost is the usual one. If someone decides a whitespace-only code should count as absent, or that a null message should not print as the word "null", they have to make the same change in two bodies. Missing one would make the toast and the log line disagree about the same error. `Log` calls `buildLog(String, String)` directly and `SheetHelper` calls `buildMessage(String, String)` directly, so both string overloads are really used and neither can be dropped in favour of the other.

My plan is one private routine that takes the message, the code, and the text to put before and after the code. The two public string methods then only differ in the decoration they pass. For the user message that is an empty prefix and `ERROR_CODE_SEPARATOR` as suffix. For the log it is "[" and "]". I give those brackets named constants next to `ERROR_CODE_SEPARATOR`, so all three decorations sit together at the top of the class and are not inline literals. A second private helper holds the zero-ID rule and returns null when `errorCodeId` is 0. Both Context overloads call it.

I thought about just having `buildLog` call `buildMessage` and rewrite the result, but that would mean parsing the separator back out of a string. That is fragile and hides the real shape of the two formats. A small enum or strategy object for the format would work too, but with exactly two fixed formats it adds a type for no gain. Prefix and suffix strings describe the difference completely and keep the helper simple. I also keep every public signature as it is, because many callers across the app use all five public methods.

Behaviour must stay identical, so I check the edge cases against the current lines. For `buildMessage("失敗", "E01")` the present code gives "E01:失敗". The new code appends an empty prefix, "E01" and ":", then "失敗", which is again "E01:失敗". For `buildLog("失敗", "E01")` the present code gives "[E01]失敗", and the new code appends "[", "E01", "]", "失敗", the same result. With a null or empty code, both versions skip the decoration entirely, because the `TextUtils.isEmpty` check still guards the whole prefix-code-suffix append. So `buildLog("失敗", "")` stays "失敗". A null message still becomes "null" through `String.valueOf`, exactly as now.

The Context path needs the same check. With `errorCodeId` 0, the helper returns null, and the string overload then leaves the code out, just as the inline ternary did. With a non-zero ID, `context.getString` is called once, as before. `messageId` is still resolved through `context.getString` at the same point, so a bad message ID throws the same resource exception it throws today. The order of the two `getString` calls is also unchanged: the message is resolved first, because it is the first argument and Java evaluates arguments left to right.

The comments have to stay true. The private routine keeps the two inline comments that mark the code part and the message part. I write its Javadoc in the same Japanese style as the rest of the class. The ID helper's Javadoc states the zero convention outright, which the current code only shows through the ternary. The public Javadocs still describe their results correctly, so they stay as they are.

A test should pin the exact outputs of both string overloads for a non-empty code, an empty code, a null code and a null message. That is "E01:失敗", "失敗", "失敗" and "E01:null" for the message form, and "[E01]失敗", "失敗", "失敗" and "[E01]null" for the log form. For the Context overloads, a test with a mocked or resource-backed Context should show that ID 0 never calls `getString(0)` and that a real ID is looked up. Those checks are what make this safe to call a refactor.

Nothing outside this class has to change. Callers such as `SettingsImportRecordLoader`, which calls both `buildLog` and `buildMessage` with the same IDs, will keep getting one log form and one display form of the same error. After the change, those two forms can only differ in their decoration.

@@ -11,6 +11,10 @@
 public class ErrorUtil {
 
     private static final String ERROR_CODE_SEPARATOR = ":";
+
+    private static final String LOG_TAG_PREFIX = "[";
+
+    private static final String LOG_TAG_SUFFIX = "]";
 
     /**
      * エラーコードを付きのトーストメッセージ表示
@@ -33,7 +37,7 @@
      */
     public static String buildMessage(Context context, int messageId, int errorCodeId) {
 
-        return buildMessage(context.getString(messageId), (errorCodeId == 0) ? null : context.getString(errorCodeId));
+        return buildMessage(context.getString(messageId), resolveErrorCode(context, errorCodeId));
     }
 
     /**
@@ -45,17 +49,7 @@
      */
     public static String buildMessage(String message, String errorCode) {
 
-        final StringBuilder builder = new StringBuilder();
-
-        // エラーコード付加
-        if ( ! TextUtils.isEmpty(errorCode)) {
-            builder.append(errorCode).append(ERROR_CODE_SEPARATOR);
-        }
-
-        // エラーメッセージ付加
-        builder.append(String.valueOf(message));
-
-        return builder.toString();
+        return prependErrorCode(message, errorCode, "", ERROR_CODE_SEPARATOR);
     }
 
     /**
@@ -67,7 +61,7 @@
      */
     public static String buildLog(Context context, int messageId, int errorCodeId) {
 
-        return buildLog(context.getString(messageId), (errorCodeId == 0) ? null : context.getString(errorCodeId));
+        return buildLog(context.getString(messageId), resolveErrorCode(context, errorCodeId));
     }
 
     /**
@@ -79,12 +73,40 @@
      */
     public static String buildLog(String message, String errorCode) {
 
+        // エラーコードが付いたログ用のタグ付加
+        return prependErrorCode(message, errorCode, LOG_TAG_PREFIX, LOG_TAG_SUFFIX);
+    }
+
+    /**
+     * エラーコードのリソースIDからエラーコード文字列を取得する
+     *
+     * @param context コンテキスト
+     * @param errorCodeId エラーコードのリソースID（0の場合はエラーコードなし）
+     * @return エラーコード文字列、エラーコードなしの場合はnull
+     */
+    private static String resolveErrorCode(Context context, int errorCodeId) {
+
+        return (errorCodeId == 0) ? null : context.getString(errorCodeId);
+    }
+
+    /**
+     * エラーコードを前後の記号で囲み、メッセージの前に付加する
+     *
+     * @param message メッセージ
+     * @param errorCode エラーコード
+     * @param codePrefix エラーコードの前に付ける文字列
+     * @param codeSuffix エラーコードの後に付ける文字列
+     * @return エラーコードが付いたメッセージ文字列
+     */
+    private static String prependErrorCode(String message, String errorCode, String codePrefix, String codeSuffix) {
+
         final StringBuilder builder = new StringBuilder();
 
-        // エラーコードが付いたログ用のタグ付加
+        // エラーコード付加
         if ( ! TextUtils.isEmpty(errorCode)) {
-            builder.append("[").append(errorCode).append("]");
+            builder.append(codePrefix).append(errorCode).append(codeSuffix);
         }
+
         // エラーメッセージ付加
         builder.append(String.valueOf(message));
 
